When a save on the change password screen is refused, the field errors stay frozen until the next tap on save. A user who has already corrected a mismatched confirmation still reads that it does not match, and has to find the offending field unaided. After a refused save, focus should land on the first invalid field, and every message on display should follow the typing, disappearing once its cause is gone. Fields not yet flagged must not gain errors while the user types. The confirmation should be compared as the same plain text that is sent.

The validate() function is the only place that sets or clears the error of the three password fields, and it runs as part of a save. Between two saves nothing reacts to typing, because onCreate only sets a click listener on btnSave. An error therefore describes the form as it was at the last tap, not as it is now.

Take a new password of Tiger77 and a confirmation of Tiger7. A save puts password_not_match_error on tilConfirmNewPassword and validate() returns false. The user then types the missing 7, so both fields hold Tiger77, yet the mismatch message stays until save is tapped again. With the new lines, that last keystroke triggers a second check of the confirmation, the check finds no problem, and the error is set to null straight away.

The same must work when the correction happens in the other field. With the same two values, the user may decide that Tiger7 was intended and delete the last character of the new password. The mismatch message sits on the confirmation, which the user has not touched, so a listener that only looked after its own field would leave it there. For that reason I let one shared TextWatcher visit all three fields after any edit. Visiting a flagged field whose value has not changed is harmless, since the check gives the same answer again.

Typing must not produce new complaints, though. If every edit validated the whole form, the first character of the current password would mark the two empty fields below it as required before the user had a chance to reach them. The watcher therefore rechecks only fields whose error is not null. Before the first refused save there are none, so typing stays quiet, just as it does today.

I considered a boolean that records whether a save has been attempted and validates everything once it is true. It would be a second piece of state to keep in step with the screen, and it would probably have to be saved and restored when the activity is recreated. The displayed error already carries the information I need, field by field, so reading it back is simpler. The price is that a confirmation which has become valid, and is then made wrong again by a later edit, gets no message until the next save. That is acceptable, because the save still checks everything.

I also considered simply clearing a field's error on its first edit. That would take the mismatch message away while the two passwords still differ, which tells the user something untrue. Running the real check again keeps the message honest. It also means the text can change while typing: an empty confirmation flagged as required switches to the mismatch message after one character, and that message goes once the last character matches.

To recheck a single field, the rules have to be available per field, whereas now they are written out three times inside one function. I move them into checkField, which works out the message for one field, assigns it and reports whether the field is valid. The required rule applies to every field and comes first, and the mismatch rule applies only to tilConfirmNewPassword, so the precedence is the one that the present branches have. An empty new password with a filled confirmation still yields the required message on one and the mismatch on the other.

The validate() function then runs checkField over the list and keeps the fields that fail. The filter goes through the entire list, so the comment about having no early return stays true and all errors still appear together. The first failing field receives focus. If all three fields are empty, today all three show required_field_error and focus stays wherever it was; with the new lines the same three errors show and tilCurrentPassword takes focus. If only the confirmation is wrong, focus goes there.

There is also a weakness in the comparison itself. The present code compares the trimmed CharSequence values with !=, and CharSequence does not promise equality by characters. The text of an EditText is normally a spannable, whose equals() also takes its spans into account, so a password pasted with styling into one field could be reported as different from the same characters typed into the other. The update() function sends plain strings, so the check should look at plain strings too. A small trimmedText helper provides them.

Using that helper in update() as well means that the value that is checked and the value that is sent come from one expression. The strings passed to updatePassword remain the trimmed contents of the same fields, in the same order. The helper returns an empty string if a layout has no EditText, which checkField treats as a missing value, much as isNullOrEmpty() does now. The double exclamation marks are then no longer needed.

The list of fields is created lazily, because the views only exist after setContentView, and its first use is in onCreate, after that call. The watcher is registered there once per activity instance, on views that belong to that same instance, so I see no need to unregister it. Assigning an error does not alter the text of the field, so the watcher cannot trigger itself. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

SettingsTest already builds this activity through Robolectric, so tests can be written in the same way. They should pin down that typing before any save shows no error, that a save with three empty fields flags all three and focuses the current password, and that a mismatch clears both when the confirmation is corrected and when the new password is. A further case should keep the mismatch message while the values still differ, and another should accept equal characters when only one of the fields carries styling. Whether requestFocus() takes effect in such a test probably depends on the window having focus, so that needs checking when the test is written.

@@ -4,12 +4,16 @@
  * ApiService.updatePassword. It does the network work on an IO thread and handles the reply on the
  * main thread. A successful reply stores the new password in UserInfo and shows a dialog that logs
  * out. Any other reply or error shows a message. onCreate must assign service before update()
- * runs.
+ * runs. A failed validate() flags every invalid field and focuses the first one. After that, each
+ * edit rechecks the flagged fields, so an error goes away as soon as its cause does.
  */
 package com.ralbelor.v2.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.ralbelor.R
 import com.ralbelor.activity.BaseActivity
 import com.ralbelor.api.RestClient
@@ -26,10 +30,30 @@
     private var disposable: Disposable? = null
     private lateinit var service: ApiService
 
+    // Lazy because the views exist only after setContentView.
+    private val passwordFields by lazy {
+        listOf(tilCurrentPassword, tilNewPassword, tilConfirmNewPassword)
+    }
+
+    // Rechecks only the fields that already show an error, so typing never flags a field the user
+    // has yet to reach. All fields are visited because an edit to the new password can settle a
+    // mismatch shown at the confirmation.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.filter { it.error != null }.forEach { checkField(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         setActionBarTitle(getString(R.string.change_password))
+
+        passwordFields.forEach { it.editText?.addTextChangedListener(errorRefresher) }
 
         btnSave.setOnClickListener {
             update()
@@ -53,9 +77,9 @@
         showLoading()
 
         val username = UserInfo.getUsername()
-        val currentPassword = tilCurrentPassword.editText!!.text.trim().toString()
-        val newPassword = tilNewPassword.editText!!.text.trim().toString()
-        val confirmPassword = tilConfirmNewPassword.editText!!.text.trim().toString()
+        val currentPassword = trimmedText(tilCurrentPassword)
+        val newPassword = trimmedText(tilNewPassword)
+        val confirmPassword = trimmedText(tilConfirmNewPassword)
 
         disposable =
             service.updatePassword(username, currentPassword, newPassword, confirmPassword)
@@ -83,34 +107,30 @@
         // No early return: all three fields are checked, so every field's error shows at once. For
         // example, an empty current password plus a mismatched confirmation flags both and returns
         // false.
-        var isValid = true
+        val invalidFields = passwordFields.filterNot { checkField(it) }
 
-        val currentPassword = tilCurrentPassword.editText?.text?.trim()
-        if (currentPassword.isNullOrEmpty()) {
-            tilCurrentPassword.error = getString(R.string.required_field_error)
-            isValid = false
-        } else
-            tilCurrentPassword.error = null
+        // Focus moves to the first invalid field, so the user can start correcting it right away.
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
 
-        val newPassword = tilNewPassword.editText?.text?.trim()
-        if (newPassword.isNullOrEmpty()) {
-            tilNewPassword.error = getString(R.string.required_field_error)
-            isValid = false
-        } else
-            tilNewPassword.error = null
+    // Shows or clears the error of one field and returns true when the field is valid.
+    private fun checkField(field: TextInputLayout): Boolean {
+        val value = trimmedText(field)
+        val error = when {
+            value.isEmpty() -> getString(R.string.required_field_error)
+            field == tilConfirmNewPassword && value != trimmedText(tilNewPassword) ->
+                getString(R.string.password_not_match_error)
+            else -> null
+        }
+        field.error = error
+        return error == null
+    }
 
-        val confirmNewPassword = tilConfirmNewPassword.editText?.text?.trim()
-        if (confirmNewPassword.isNullOrEmpty()) {
-            tilConfirmNewPassword.error = getString(R.string.required_field_error)
-            isValid = false
-        } else if (newPassword != confirmNewPassword) {
-            tilConfirmNewPassword.error = getString(R.string.password_not_match_error)
-            isValid = false
-        } else
-            tilConfirmNewPassword.error = null
-
-        return isValid
-    }
+    // Used for both checking and sending. A plain String compares by its characters alone, while
+    // the text of an EditText may also compare its spans.
+    private fun trimmedText(field: TextInputLayout): String =
+        field.editText?.text?.trim()?.toString().orEmpty()
 
     private fun showSuccess() {
         // The dialog can't be dismissed by back or an outside tap, so OK and its logout() is the
